The user roles in the debug menu end up at the very bottom, under the Crash button and the configuration text, because they are appended only when the background query finishes. While the query runs there is no sign that roles are coming. If it fails the section never appears and the error only reaches the log. An empty result shows a heading over blank text, and there is no way to query again.

The roles should have a fixed place in the menu, right after the date and time controls. That place should show that loading is in progress, then the roles, a clear "none" message, or the failure reason. There should also be a way to reload them on demand.

Today onCreateView builds the menu synchronously, top to bottom, and calls loadUserRoles in the middle of that sequence. loadUserRoles starts an RxJava chain on the io scheduler and observes on the main thread. Its result reaches showUserRoles, which calls getView() and, if it is a ScrollView, digs out the vertical container with getChildAt(0). It then appends a "User Roles" label and a text view. Since the result always arrives after onCreateView has returned, the configuration text, the Clear DB Version button and the Crash button are already in the container. The roles therefore always land below them, which the comment in onCreateView openly admits. The order of the calls in onCreateView suggests the roles were meant to sit between the date and time row and the configuration block.

Failure handling is the other gap. The error consumer is the static logError, which only logs the message. If the role store throws, the user sees nothing at all: no heading, no hint that roles exist as a feature of this screen. An empty role list is not much better. TextUtils.join over an empty list gives an empty string, so the menu shows a heading with nothing under it. And because the query runs once per view creation, the only way to see changed roles is to leave the menu and come back.

The subscription is also never held. The returned Disposable is dropped, so a query still running when the view is destroyed runs on. showUserRoles guards against that by checking getView(), which works, but only because it re-finds the container on every call.

My approach is to build the roles section synchronously in its proper place, as every other section is built. Only the text gets filled in later. A new addUserRolesSection method adds the "User Roles" heading, a text view kept in a field, and a "Reload Roles" button. onCreateView calls it right after updateDateTimeLabels and before loadUserRoles. The section then sits after the date and time row and before the Configuration heading, and the comment about the roles being appended at the bottom becomes obsolete, so I replace it. The other onCreateView comment says the container must be the ScrollView's first child because showUserRoles finds it with getChildAt(0). That becomes false, since showUserRoles will write straight to the field, so I reword it. The class header comment also says roles are "appended when the query returns". That needs to say they fill their section instead.

I considered keeping the getView()/getChildAt(0) lookup and inserting the views at a computed index. That would tie the roles to a child count that shifts whenever a section is added above them, and it would still leave nothing on screen while loading. Holding a reference to the one TextView that changes is simpler. It also matches how the date and time buttons are held in fields and relabelled by updateDateTimeLabels.

loadUserRoles becomes re-entrant. It disposes any previous subscription, sets the text to "Loading...", opens the store as before and subscribes. It keeps the returned Disposable in a new rolesSubscription field. The success consumer stays showUserRoles, which now just sets the text when the field is non-null. The error consumer becomes an instance method, showRolesError. It still calls logError, so the log output is unchanged, and then writes "Could not load roles: " followed by the exception message. When the message is null it falls back to the exception's simple class name, so the user never reads the word "null". logError and showRolesError both declare throws Exception, which the RxJava Consumer allows, so the method reference compiles as before.

Disposing the previous subscription before starting a new one matters for the reload button. Without it, two quick taps could let the slower first query finish last and overwrite newer text. The io scheduler gives no ordering promise between the two queries.

For the empty case, joinLines returns "No roles" when the list is empty and joins as before otherwise. formatEntry is untouched, so each role is still rendered as "id: name", one per line.

A new onDestroyView override disposes the subscription, clears the field and nulls rolesText before calling super. This replaces the old getView() check as the protection against writing into a dead view. A result that slips through between disposal and delivery still meets the null check in showUserRoles and showRolesError. The fragment probably inherits onDestroyView through BaseFragment from the support Fragment, so calling super keeps whatever BaseFragment does there.

Imports need io.reactivex.disposables.Disposable. It comes from the same RxJava library the file already uses for Schedulers and AndroidSchedulers, and I place it between those two imports alphabetically.

Edge cases. If the data-ready check hides the view and shows the password dialog, the query still runs from onCreateView as it does today. The text simply fills in while hidden and is visible once unlocked. If the view is recreated, onCreateView builds a new section and loadUserRoles disposes whatever the old view left, though onDestroyView has normally done that already. A reload tap while the previous query is still loading resets the text to "Loading..." and drops the earlier result. openDatabase is still called synchronously in loadUserRoles, exactly as now, so nothing changes about where a failure to open would surface.

Two examples. Suppose the store returns roles (1, "Admin") and (2, "Editor"). Today the menu shows everything down to the Crash button, then later a "User Roles" heading with "1: Admin\n2: Editor" below the Crash button. With the new code, "User Roles" with "Loading..." appears right after the date and time row, and the same two lines replace it in place. Now suppose the store errors with message "no such table". Today there is a log line and no section. With the new code there is the same log line, and the section reads "Could not load roles: no such table", with the reload button below it.

A test should check four things. The roles heading sits between the date and time row and the Configuration heading in the container's child order right after onCreateView. The text reads "Loading..." before the query completes. An empty list produces "No roles". An error with a null message shows the exception's class name. A further test should check that tapping reload twice keeps only the second result, and that destroying the view disposes the pending subscription so neither consumer runs afterwards.

@@ -4,8 +4,8 @@
  * to the DebugSettings singleton, and the date and time pickers store a debug datetime there, then
  * refresh the button labels through an UpdateHandler. When Util.isDataReady() is false the view is
  * hidden and UnlockDialogFragment asks for a password; a correct one calls back onActivityResult
- * with result 21342, which shows the view again. User roles are read off the main thread and
- * appended when the query returns.
+ * with result 21342, which shows the view again. User roles are read off the main thread into a
+ * section placed with the others, which shows a loading, empty or error message until they arrive.
  */
 package com.pritelor.core.fragment;
 
@@ -62,6 +62,7 @@
 import com.selbero.azimov.util.Util;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URI;
@@ -251,6 +252,17 @@
     private Button dateButton;
     private Button timeButton;
 
+    /**
+     * Created by addUserRolesSection and filled by the roles query; null before the section is
+     * built and after the view is destroyed.
+     */
+    private TextView rolesText;
+
+    /**
+     * The roles query in flight, disposed when a reload starts or the view is destroyed.
+     */
+    private Disposable rolesSubscription;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final FragmentActivity context = getActivity();
@@ -263,8 +275,7 @@
         // Scroll container
         final LinearLayout scrollContainer = new LinearLayout(context);
         scrollContainer.setOrientation(LinearLayout.VERTICAL);
-        // The container must be the ScrollView's first child, because showUserRoles finds it with
-        // getChildAt(0).
+        // Every section is added to this single vertical container.
         root.addView(scrollContainer);
 
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -286,8 +297,9 @@
         // Must follow addDateTimeSection, which creates the buttons this writes to.
         updateDateTimeLabels();
 
-        // The query completes after onCreateView returns, so the roles section is appended below
-        // everything added here, including the Crash button.
+        // The roles section is placed here and only its text is filled in when the query completes
+        // after onCreateView returns, so it stays above the configuration section.
+        addUserRolesSection(scrollContainer, context, textColor, lp);
         loadUserRoles();
 
         addConfigurationSection(scrollContainer, context, textColor, lp);
@@ -333,6 +345,17 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a pending roles query so it does not write into a view that no longer exists.
+        if (rolesSubscription != null) {
+            rolesSubscription.dispose();
+            rolesSubscription = null;
+        }
+        rolesText = null;
+        super.onDestroyView();
+    }
+
     //
     // Private methods
     //
@@ -415,17 +438,52 @@
 
     // User roles view setup
 
+    private void addUserRolesSection(LinearLayout scrollContainer, Context context, Integer textColor, LinearLayout.LayoutParams lp) {
+        TextView roleLabel = new TextView(context);
+        roleLabel.setText("User Roles");
+        if (textColor != null) roleLabel.setTextColor(textColor);
+        scrollContainer.addView(roleLabel, lp);
+
+        // Shows a loading message until the query returns, then the roles, "No roles" or the
+        // error.
+        rolesText = new TextView(context);
+        final int padding = Util.toDimensionPx(4);
+        rolesText.setPadding(padding, padding, padding, padding);
+        if (textColor != null) rolesText.setTextColor(textColor);
+        scrollContainer.addView(rolesText, lp);
+
+        Button reloadRoles = new Button(context);
+        reloadRoles.setText("Reload Roles");
+        reloadRoles.setOnClickListener(this::onReloadRolesClick);
+        scrollContainer.addView(reloadRoles);
+    }
+
+    private void onReloadRolesClick(View view) {
+        loadUserRoles();
+    }
+
     private void loadUserRoles() {
+        // A reload replaces any query still running, so an older result cannot overwrite a newer
+        // one.
+        if (rolesSubscription != null)
+            rolesSubscription.dispose();
+
+        if (rolesText != null)
+            rolesText.setText("Loading...");
+
         SqlRoleStore store = new SqlRoleStore(UserDataDatabase.getInstance().openDatabase());
         // Each Role becomes "id: name" and the list is joined with newlines, one role per line.
         // The query runs on the io scheduler and the text arrives on the main thread; an error
-        // only logs its message, and no roles section is added.
-        store.getRoles().map(Debug_Fragment::formatEntry).toList().map(Debug_Fragment::joinLines)
+        // is logged and its message shown in the roles section.
+        rolesSubscription = store.getRoles().map(Debug_Fragment::formatEntry).toList().map(Debug_Fragment::joinLines)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showUserRoles, Debug_Fragment::logError);
+                .subscribe(this::showUserRoles, this::showRolesError);
     }
 
     private static String joinLines(List text) throws Exception {
+        // An empty result gets its own message instead of a blank section.
+        if (text.isEmpty())
+            return "No roles";
         return TextUtils.join("\n", text);
     }
 
@@ -438,33 +496,18 @@
     }
 
     private void showUserRoles(String text) {
-        View root = getView();
-
-        // getView is null when the view is gone by the time the query returns, and the roles are
-        // then dropped.
-        if (root instanceof ScrollView) {
-            ScrollView scrollView = (ScrollView) root;
-            // Relies on onCreateView having made the vertical LinearLayout the ScrollView's only
-            // child.
-            LinearLayout scrollContainer = (LinearLayout) scrollView.getChildAt(0);
-
-            // Visual configuration
-            Context context = getContext();
-            // Colour and layout params are rebuilt because onCreateView kept them only as locals.
-            Integer textColor = ThemeLookup.IntBuilder.create(context).withResId(R.color.debug_text).getInteger();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-            TextView roleLabel = new TextView(getContext());
-            roleLabel.setText("User Roles");
-            if (textColor != null) roleLabel.setTextColor(textColor);
-            scrollContainer.addView(roleLabel, lp);
-
-            TextView roles = new TextView(getContext());
-            roles.setText(text);
-            final int padding = Util.toDimensionPx(4);
-            roles.setPadding(padding, padding, padding, padding);
-            if (textColor != null) roles.setTextColor(textColor);
-            scrollContainer.addView(roles, lp);
+        // rolesText is null once the view is destroyed; onDestroyView also disposes the query, so
+        // this only guards a result already on its way.
+        if (rolesText != null)
+            rolesText.setText(text);
+    }
+
+    private void showRolesError(Throwable e) throws Exception {
+        logError(e);
+
+        if (rolesText != null) {
+            final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            rolesText.setText("Could not load roles: " + reason);
         }
     }
 
